The stock picker dialog repeats the same work in several places. The code that shows the attached keyboard for the code field is written out twice. The spinner's adapter is rebuilt in two branches of the touch handler. The field is emptied in more than one way. Reading the typed code also mixes a null check, a repeated `getText` call and a catch-all inside the OK handler.

Tidy this so each piece of behaviour lives in one place and the touch and click handlers read as short sequences of steps. The dialog must behave exactly as it does now: the same codes get added, the same HSIF entries are filtered out, and the keyboard and spinner behave the same.

The dialog takes a stock code from one of two sources. One is the typed field, whose text is parsed on OK. The other is a spinner whose list is built on demand from InstrumentManager. `useTextInput` tracks which source is live and `selectedId` holds the chosen code. The logic itself is sound. The trouble is that the same small operations are spelled out inline several times, each with a slightly different shape, so a reader has to check by eye that they really match.

The clearest case is the keyboard. `onCreate` and the search-field branch of `onTouch` both call `KeyboardAttacher.getInstance().show(this, this, searchInput, (short)2)`. The `(short)2` is a magic argument that has to stay the same in both places. If someone changes the keyboard type in one spot and forgets the other, the dialog opens with one keyboard and switches to another after the first touch. A private `showKeyboard()` gives that call a single home. Both sites then say what they mean.

The touch handler has the larger duplication. The spinner branch ends by creating a new `WatchlistAdapter` over `symbols` and setting it on the spinner. The search branch sets `symbols` to null and then does the very same two lines. Both branches are really "hold this list and show it". I want one `applySymbols(list)` helper that assigns `symbols`, builds the adapter and sets it. The spinner branch then passes either a freshly loaded list or the cached one. The search branch passes null. Passing the cached `symbols` back in assigns the field to itself, so it changes nothing. A new adapter is still created on every spinner touch, which keeps the existing comment above the condition true.

The filtering loop inside the spinner branch also belongs in a method of its own, `loadSymbols()`. Today it fetches the instruments, makes a temporary list, and copies every instrument whose name does not contain "HSIF". When the manager returns null, it writes `symbols = null` in an else branch. As a function it returns the filtered list, or null when there are no instruments. The caller writes nothing. Its result goes straight into `applySymbols`, so `symbols` gets exactly the value the old inline code gave it in both the null and non-null cases. The condition that decides whether to rebuild stays as it is, `(spinnerAdapter != null && spinnerAdapter.isEmpty()) || symbols == null`. I only give it a local name so the call reads plainly.

I considered folding the condition into `loadSymbols` so it loads only when needed. That would hide a caching decision inside something named for loading. It would also make the search branch, which always wants null, harder to express. Keeping load and apply separate lets each branch state its own intent.

Reading the typed code is the third spot. The OK handler wraps a null check, an emptiness test and `Integer.valueOf` in a try block that calls `searchInput.getText().toString()` twice. Any exception sets `selectedId` to 0. I want `readTypedCode(current)`. It returns `current` when the field is missing or empty, the parsed value when the text is an integer, and 0 otherwise. The OK handler then becomes `selectedId = readTypedCode(selectedId)` under the same `useTextInput` guard. The text is read once. The try block narrows to the parse itself, which is the only call there that realistically throws, since an EditText's text is never null. The two comments that explain the empty-field and bad-text cases stay above the call, because they describe exactly what the helper returns.

Emptying the field is done with a null-guarded one-liner in `onItemSelected` and without a guard in the search branch of `onTouch`. In that branch `view.equals(searchInput)` already implies the field exists, so a shared `clearTypedCode()` with the null check changes nothing there. I leave `dismiss` alone. It pairs the clear with `performClick` inside the same guard, and splitting that would not make it simpler.

I keep the block that sets the input type to 0, forwards the touch and restores the type inline. It occurs once and its comments explain it well where it stands.

Two examples help. With `useTextInput` true and the field holding "700", OK parses 700 and `selectedId` becomes 700, both now and after the change. `addStockToWatchlist(700)` runs, `selectedId` returns to 0 and the dialog closes. With the field holding "abc", the current code throws inside the try and sets `selectedId` to 0. The new helper catches the same `Integer.valueOf` failure and returns 0, so the dialog stays open either way. With an empty field and a spinner pick of 5 still held, the old code skips the assignment. The new helper returns the 5 it was given. Either way, code 5 is added.

For the spinner, take a first touch where the manager returns three instruments and one name contains "HSIF". `symbols` is null, so the condition is true. The old loop and `loadSymbols` both produce a two-element list, and the adapter shows two entries. On a second touch with the adapter non-empty and `symbols` held, neither version reloads, and both set a fresh adapter over the same two entries. If the manager returns null, both leave `symbols` null and hand the adapter a null list.

Nothing outside the class changes. The constructor and `show()` work as before, the public methods keep their signatures and all new methods are private. The activity still constructs the dialog with itself twice and calls `show()`, and that path is untouched.

A test should pin down the contract of the extracted pieces. `readTypedCode` should return the current value for an empty field, the parsed number for digits, and 0 for non-numeric text. The spinner list should exclude names containing "HSIF" and be null when the manager has no instruments. Touching the field should leave the spinner with an empty adapter and `selectedId` at 0. A spinner selection should empty the field and switch off typed input.

@@ -76,7 +76,7 @@
 		cancelButton = (Button)this.findViewById(R.id.addStockCancelButton);
 		cancelButton.setOnClickListener(this);
 		
-		KeyboardAttacher.getInstance().show(this, this, searchInput, (short)2);
+		showKeyboard();
 	}
 	
 	@Override
@@ -124,20 +124,9 @@
 			
 			if(useTextInput)
 			{
-				try
-				{
-					// An empty field keeps the spinner's pick, which touching the field clears.
-					// Text that is not an integer sets it to zero, so the dialog stays open.
-					if(searchInput != null && !"".equalsIgnoreCase(searchInput.getText().toString()))
-					{
-						selectedId = Integer.valueOf(searchInput.getText().toString());
-					}
-					
-				}
-				catch(Exception e)
-				{
-					selectedId = 0;
-				}
+				// An empty field keeps the spinner's pick, which touching the field clears.
+				// Text that is not an integer sets it to zero, so the dialog stays open.
+				selectedId = readTypedCode(selectedId);
 			}
 			
 			if(selectedId != 0)
@@ -165,7 +154,7 @@
 			// getItem yields the instrument code, so selectedId takes the picked stock. The field
 			// is then emptied to show that the spinner is the source.
 			selectedId = (Integer) spinnerAdapter.getItem(position);
-			if(searchInput != null) searchInput.setText("");
+			clearTypedCode();
 		}
 	}
 
@@ -180,46 +169,19 @@
 		{
 			// The list is rebuilt only when the adapter is empty or no list is held; otherwise the
 			// cached symbols are reused. A new adapter is still set on every touch.
-			if((spinnerAdapter != null && spinnerAdapter.isEmpty()) || symbols == null)
-			{
-				ArrayList<Instrument> items = InstrumentManager.getInstance().getInstruments();
-
-				ArrayList<Instrument> tmpItem = new ArrayList<Instrument>();
-				if(items != null)
-				{
-					// Entries whose name contains "HSIF" are left out of the list
-					for(Instrument item : items)
-					{
-						if(!item.getName().contains("HSIF"))
-						{
-							tmpItem.add(item);
-						}
-					}
-
-					symbols = tmpItem;
-				}
-				else
-				{
-					// With no instruments, the adapter gets a null list and shows nothing.
-					symbols = null;
-				}
-			}
-
-			spinnerAdapter = new WatchlistAdapter(this.getContext(), symbols);
-			watchlistSpinner.setAdapter(spinnerAdapter);
+			final boolean rebuild = (spinnerAdapter != null && spinnerAdapter.isEmpty()) || symbols == null;
+			applySymbols(rebuild ? loadSymbols() : symbols);
 		}
 		else if (view.equals(searchInput))
 		{
 			// Dropping the list makes the next spinner touch rebuild it, and leaves the spinner
 			// empty so no stale pick remains.
-			symbols = null;
-			spinnerAdapter = new WatchlistAdapter(this.getContext(), symbols);
-			watchlistSpinner.setAdapter(spinnerAdapter);
+			applySymbols(null);
 
 			useTextInput = true;
 			selectedId = 0;
 
-			searchInput.setText("");
+			clearTypedCode();
 
 			// Suppress the system keyboard while the touch is handled
 			final int inputType = searchInput.getInputType();
@@ -232,7 +194,7 @@
 
 			searchInput.setInputType(inputType);
 
-			KeyboardAttacher.getInstance().show(this, this, searchInput, (short)2);
+			showKeyboard();
 			
 			return true;
 		}		
@@ -241,4 +203,74 @@
 		// set.
 		return false;
 	}
+	
+	/**
+	 * Shows the attached keyboard for the code field.
+	 */
+	private void showKeyboard()
+	{
+		KeyboardAttacher.getInstance().show(this, this, searchInput, (short)2);
+	}
+	
+	/**
+	 * Empties the code field when it exists.
+	 */
+	private void clearTypedCode()
+	{
+		if(searchInput != null) searchInput.setText("");
+	}
+	
+	/**
+	 * Reads the typed code. A missing or empty field keeps the current value; text that is not an
+	 * integer gives zero.
+	 */
+	private int readTypedCode(final int current)
+	{
+		if(searchInput == null)
+			return current;
+		
+		final String text = searchInput.getText().toString();
+		if("".equalsIgnoreCase(text))
+			return current;
+		
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch(Exception e)
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * Collects the instruments for the spinner, leaving out entries whose name contains "HSIF".
+	 * With no instruments it returns null, so the adapter shows nothing.
+	 */
+	private ArrayList<Instrument> loadSymbols()
+	{
+		final ArrayList<Instrument> items = InstrumentManager.getInstance().getInstruments();
+		if(items == null)
+			return null;
+		
+		final ArrayList<Instrument> filtered = new ArrayList<Instrument>();
+		for(Instrument item : items)
+		{
+			if(!item.getName().contains("HSIF"))
+			{
+				filtered.add(item);
+			}
+		}
+		return filtered;
+	}
+	
+	/**
+	 * Keeps the given list and sets a new adapter over it; a null list leaves the spinner empty.
+	 */
+	private void applySymbols(final ArrayList<Instrument> list)
+	{
+		symbols = list;
+		spinnerAdapter = new WatchlistAdapter(this.getContext(), symbols);
+		watchlistSpinner.setAdapter(spinnerAdapter);
+	}
 }
